Some adverts in the print-complete dialog open their link in another app. On a device with no app for that link, which can easily happen on the dedicated machines, the user never reaches the advert. Web links should then open inside our own app, and any other link should tell the user it doesn't work. Devices that can already open the link should behave as they do now.

Two advert routes leave the app. For types 2 and 9 the address is parsed, wrapped in an ACTION_VIEW intent and passed to startActivity. The share-code callback does the same after adding the k parameter to its URI. Neither place allows for a device where nothing handles the intent. Android then throws ActivityNotFoundException from startActivity, and the user gets neither a page nor a message. The share-code case looks worse, because its startActivity call runs inside a listener callback. Any try block around the tap handler has probably been left by the time the share code arrives, so the exception could bring the app down.

The app already has what a fallback needs: BaseWebActivity, which takes an address and can show a web page without a browser. I want one private method that tries the external app first and handles only the not-found case. An http or https link then goes to BaseWebActivity, with an empty title and the address under web_url. Any other link gets the toast text 链接失效啦!. Both routes call this method, so they cannot drift apart.

I considered asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make that return null even though startActivity would succeed, which would push working devices onto the fallback. Catching the exception avoids that and leaves the successful path as it is. I also don't want to send every web link to the in-app page, because devices with a browser should keep using it.

Take a type 2 advert with an https address on a device without a browser. Today startActivity throws and no page opens; with the new method the same address opens in BaseWebActivity. A type 9 advert with a custom shop scheme and no matching app also throws today, and will show the toast instead. For the share-code advert, a URI without a query and a code of A1 still ends in ?k=A1, and that full string is what reaches the in-app page, so the code is not lost in the fallback. The scheme comparison ignores case, so HTTPS counts as web. A link with no scheme yields null from getScheme, matches neither constant and ends in the toast, which is reasonable because a web page could not load it reliably either.

Other exceptions, such as a SecurityException from the target activity, still propagate as they do now, since they don't mean that no app exists. The comment on types 2 and 9 has to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that an https link starts BaseWebActivity with the unchanged address, that a custom scheme starts nothing further, and that a context which accepts the intent sees exactly one start. It still has to be checked on a real machine that the in-app page looks right with an empty title.

@@ -8,6 +8,7 @@
  */
 package com.talralio.apartmentsabc.views.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -355,9 +356,7 @@
                             } else {
                                 uri = uri + "?k=" + data.getK();
                             }
-                            Uri uri1 = Uri.parse(uri);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
-                            getContext().startActivity(intent);
+                            openExternalLink(uri);
                         }
                     });
                 } else {
@@ -377,14 +376,35 @@
                 // Type 20 ignores the URI and opens customer service.
                 CustomerServiceHelper.getInstance().open(getContext());
             }else if (type == 2 || type == 9) {
-                // Types 2 and 9 hand the decoded address to whatever app handles ACTION_VIEW.
-                Uri uri1 = Uri.parse(address);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
+                // Types 2 and 9 hand the decoded address to whatever app handles ACTION_VIEW, with
+                // the in-app page or a toast as the fallback.
+                openExternalLink(address);
+            }
+
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW. When the device has no such app, a web
+     * link opens in the in-app web page and any other link shows the invalid-link toast.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent intent = new Intent(getContext(), BaseWebActivity.class);
+                intent.putExtra("activity_title", "");
+                intent.putExtra("web_url", link);
                 getContext().startActivity(intent);
-            }
-
+            } else {
+                ToastUtil.show("链接失效啦!");
+            }
         }
     }
+
     @Override
     public void onCreate() {
         super.onCreate();
